The two font-load callbacks in the text measurer carry the same few lines: mark the cached width dirty, fetch the weakly held owner and notify it if it still exists. Keep that invalidation in one place, so the two font outcomes cannot drift apart, without changing behaviour.

Today `onFontRetrievalFailed` and `onFontRetrieved` in the inner `FontCallback` each repeat the same steps. They set `dirty = true`, read `listener.get()`, and call `onMeasureInvalid()` when the result is not null. The only difference is that `onFontRetrieved` first returns early when `fakeBold` is true. Because the duplicate is small, it is easy to change one copy and forget the other. An example would be reordering the dirty flag and the notification, or adding a second notification. The weak-reference null check is exactly the kind of detail that must stay identical in both.

I will put a private `invalidate()` method on `TextMeasurer` itself that sets `dirty` and notifies the callback if it still exists. Both font callbacks then call it. The inner class is non-static, so it can reach the outer method directly. This keeps the early `fakeBold` return and the existing comments where they are. I considered also routing `setFont` through the helper, but its tail is different. For a null appearance it deliberately notifies without setting `dirty`, and it follows the notice with `onStateChange(getState())`. Folding it in would change behaviour, so it stays as it is.

The order inside the helper matches the current code: `dirty` is set before the listener is read. An owner that calls `measureWidth` from inside `onMeasureInvalid` therefore still measures again instead of getting the stale `cachedWidth`. If the owner has been collected, `listener.get()` returns null and only the flag changes, as before. A test should pin down three cases. A failed load sets `dirty` and notifies once. A retrieved non-fakeBold font does the same. A fakeBold result leaves `dirty` and the notice count untouched.

For a concrete case, take a measurer with `dirty` false and `cachedWidth` 42.0. Under the present lines, `onFontRetrievalFailed(1)` sets `dirty` to true and calls `onMeasureInvalid()` once. Under the new lines the result is the same. `onFontRetrieved(typeface, true)` returns immediately in both versions, so `dirty` stays false and `measureWidth` still returns 42.0.

@@ -38,12 +38,7 @@
         @Override
         public final void onFontRetrievalFailed(int reason) {
             // A failed load also invalidates, since the paint may now use a fallback typeface.
-            dirty = true;
-            Callback callback = listener.get();//获取回调
-
-            if (callback != null) {
-                callback.onMeasureInvalid();
-            }
+            invalidate();
         }
 
         @Override
@@ -52,12 +47,7 @@
             if (fakeBold) {
                 return;
             }
-            dirty = true;
-            Callback callback = listener.get();
-
-            if (callback != null) {
-                callback.onMeasureInvalid();
-            }
+            invalidate();
         }
     }
 
@@ -78,6 +68,15 @@
 
     public TextMeasurer(Callback callback) {//传入回调。
         listener = new WeakReference<>(callback);
+    }
+
+    private void invalidate() {//标记dirty并通知回调
+        dirty = true;
+        Callback callback = listener.get();//获取回调
+
+        if (callback != null) {
+            callback.onMeasureInvalid();
+        }
     }
 
     public final float measureWidth(String text) {//返回text的宽度，dirty时测量
